Declaration items can be listed in two ways: from the custom map of an engine model built from a request, or from a map a caller fills in by hand with orgid, taxoffice and declaremonth. Only the first way has its full item list checked for the month. The second is only checked for one item each of four taxes. Nothing shows that both ways list the same items, in the same order and with the same tax limits. I want a case that pins this down for April 2024 against the seeded sources. The tests that already build the map by hand should build it the same way.

The tests reach `DeclareItemServiceHelper.queryList` by two routes. The `items` helper builds a `DeclareRequest` with an execution time of 2024-04-15. It passes `EngineModelBuilder.buildEngineModel(request).getCustom()` to the query. Then it turns each item into a "taxtype start end taxlimit" string. The two engine tests instead build a `HashMap` by hand with `orgid`, `taxoffice` and `declaremonth` as strings and pass that in. Only the first route gets the strict check: `pendingItemsOfEveryTaxForTheMonth` compares all nine lines in order.

The hand-built route is weaker. In the environmental test the loop keeps only `hbsaq`, `cztdsys`, `ccscl` and `qs` and asserts that there are four of them. For declaremonth 2024-04-15 that proves those four exist once each. It says nothing about the per-contract stamp item `yhsac 2024-04-03 2024-04-03 times`, the order, or whether the clearing item `tdzzsqs 2023-01-01 2024-02-29 null` is listed once. So a difference between what the builder puts in the map and what a hand-filled map carries could go unnoticed. One example is how the date is given: a `Date` turned into a month on one side, a "2024-04-15" string on the other.

I want one case that runs the hand-built map for 2024-04-15 against the same nine expected lines. That needs two things the file lacks. The first is a shared way to render an item. The second is a shared copy of the April expectation. The rendering expression now sits inline in `items`, so I lift it into a static `line(DynamicObject)` and call it from `items` and from the new test. The expected list moves from inside `pendingItemsOfEveryTaxForTheMonth` into a static `aprilItems()`. The comments stay with it, including the one about order being part of the check and the one about the null taxlimit. The existing test then asserts `aprilItems()` against `items(false)`, so its check stays exactly as strict as before.

I thought about passing the whole `queryList` result into a formatting helper. But I don't want to rely on its declared type. Every current use only iterates it with a for-each, so the new test does the same and calls `line` per item. For the same reason I leave the `getCustom()` call inline in `items` and do not route it through a typed `Map` parameter.

The hand-built map is repeated twice today and would be a third time in the new case. So I add an instance helper `custom(String declaremonth)` that fills in the seeded `org` and `office` and returns a fresh `HashMap`. The environmental test and the property test both use it. The environmental test still adds `sbbid` as a string after creating the main. The property test still adds `77L`. Both work because each call returns a new mutable map. The keys, the string forms of the ids and the month strings are the same as before, so those two tests query exactly what they did. A local variable named `custom` holding the result of the method `custom(...)` is legal Java, because methods and variables live in separate namespaces.

The new case is `handBuiltCustomMapListsTheSameItemsAsTheEngineModel`. Today, for 2024-04-15, the hand-built route is only known to produce `hbsaq`, `cztdsys`, `ccscl` and `qs`, one each. With the new case it must produce exactly `yhsac 2024-04-03 2024-04-03 times`, then `yhsaq 2024-01-01 2024-03-31 season`, and so on through `tdzzsqs 2023-01-01 2024-02-29 null`. That is the same list the engine-model route gives. The two identical clearing records seeded in `seed` still have to collapse into one `tdzzsqs` line on this route too.

I leave out the zero-declare variant for the hand-built route. That behaviour depends on the app parameter and on the licence situation that `zeroDeclareWithoutLicenceListsOnlyPerPeriodStampTax` describes, and I don't want to touch it. I also leave the May test as it is: its expectation filters out stamp and land-appreciation items on purpose. The new case only pins down April, where both routes can be compared with the seed alone.

To sum up, afterwards `pendingItemsOfEveryTaxForTheMonth` still checks nine ordered lines from the engine model. The new case checks the same nine lines from a hand-built map. The two engine tests build their maps through the shared helper without any change in what they assert.

@@ -44,6 +44,26 @@
      */
     static Date d(String s) {
         return DateUtils.stringToDate(s);
+    }
+
+    /**
+     * Renders an item as "taxtype start end taxlimit", the form the list comparisons use.
+     */
+    static String line(DynamicObject item) {
+        return item.getString("taxtype") + " " + DateUtils.format(item.getDate("skssqq")) + " "
+                + DateUtils.format(item.getDate("skssqz")) + " " + item.getString("taxlimit");
+    }
+
+    /**
+     * Builds the custom map by hand, as a caller without an engine model would, for the seeded
+     * organisation and office and the given declaration month. Each call returns a new map.
+     */
+    Map<String, Object> custom(String declaremonth) {
+        Map<String, Object> custom = new HashMap<>();
+        custom.put("orgid", String.valueOf(org));
+        custom.put("taxoffice", String.valueOf(office));
+        custom.put("declaremonth", declaremonth);
+        return custom;
     }
 
     @Before
@@ -101,14 +121,15 @@
         request.setExecuteTime(d("2024-04-15"));
         List<String> out = new ArrayList<>();
         for (DynamicObject item : DeclareItemServiceHelper.queryList(EngineModelBuilder.buildEngineModel(request).getCustom())) {
-            out.add(item.getString("taxtype") + " " + DateUtils.format(item.getDate("skssqq")) + " "
-                    + DateUtils.format(item.getDate("skssqz")) + " " + item.getString("taxlimit"));
+            out.add(line(item));
         }
         return out;
     }
 
-    @Test
-    public void pendingItemsOfEveryTaxForTheMonth() {
+    /**
+     * Items expected for the seed data with a declaration month of April 2024.
+     */
+    static List<String> aprilItems() {
         List<String> expected = new ArrayList<>();
         // Compared as a list, so the order of taxes is part of what is checked.
         expected.add("yhsac 2024-04-03 2024-04-03 times");
@@ -121,7 +142,21 @@
         expected.add("tdzzsyj 2024-01-01 2024-03-31 season");
         // The clearing item has no taxlimit, so the string shows null.
         expected.add("tdzzsqs 2023-01-01 2024-02-29 null");
-        assertEquals(expected, items(false));
+        return expected;
+    }
+
+    @Test
+    public void pendingItemsOfEveryTaxForTheMonth() {
+        assertEquals(aprilItems(), items(false));
+    }
+
+    @Test
+    public void handBuiltCustomMapListsTheSameItemsAsTheEngineModel() {
+        List<String> out = new ArrayList<>();
+        for (DynamicObject item : DeclareItemServiceHelper.queryList(custom("2024-04-15"))) {
+            out.add(line(item));
+        }
+        assertEquals(aprilItems(), out);
     }
 
     @Test
@@ -134,10 +169,7 @@
     @Test
     public void environmentalLandVehicleAndDeedTaxItemsRunTheirEngines() {
         List<DynamicObject> items = new ArrayList<>();
-        Map<String, Object> custom = new HashMap<>();
-        custom.put("orgid", String.valueOf(org));
-        custom.put("taxoffice", String.valueOf(office));
-        custom.put("declaremonth", "2024-04-15");
+        Map<String, Object> custom = custom("2024-04-15");
         for (DynamicObject item : DeclareItemServiceHelper.queryList(custom)) {
             // Only four items are kept; the count check below shows exactly one of each of these
             // taxes.
@@ -183,10 +215,7 @@
                 "enddate", d("2024-05-03"), "sbbid", 77L);
         save("tdm_qishui_dj", "enable", "1", "billstatus", "C", "withheld", "0", "org", org, "taxoffice", office,
                 "enddate", d("2024-05-04"), "sbbid", 78L);
-        Map<String, Object> custom = new HashMap<>();
-        custom.put("orgid", String.valueOf(org));
-        custom.put("taxoffice", String.valueOf(office));
-        custom.put("declaremonth", "2024-05-20");
+        Map<String, Object> custom = custom("2024-05-20");
         // Declaration id 77, matching the May 3 deed record.
         custom.put("sbbid", 77L);
         List<String> out = new ArrayList<>();
